The batch login lookups for several users return every matching session record for every user, mixed together in time order. That holds for the latest logout, the first login and the last login. Each caller then has to scan the whole history to find the one record it wants per user, and that answer might not match what the single-user lookup returns. The three list lookups should instead give each listed user exactly the record the matching single-user lookup would return. Users with no such record are left out, and results follow the order in which the users were passed.

Today the three list lookups, getLogOutDetailsByUsers, getFirstLogInDetailsByUsers and getLastLogInDetailsByUsers, each build one query with Criteria.where("userId").in(users). They copy the single-user filters and sort, then call mongoTemplate.find. The result is every record of every listed user that passes those filters, sorted across all of them at once. The comment in getLogOutDetailsByUsers says this plainly: records are interleaved by logout time rather than grouped per user, and each user may appear many times. The file header adds that the caller is left to pick from the list.

That is the gap. The single-user lookups already encode the rule for choosing a record. The latest logout is the top of a descending sort on logoutDetails.time, among records with currentLogin false and logoutDetails present. The first and last login are the top of an ascending or descending sort on loginDetails.time. The list versions throw that rule away at the last step, because they return the whole sorted set instead of its top per user. Every caller that needs one record per user has to rebuild the "first one seen for this userId" step. It also pulls a user's entire session history over the wire to use one document. A user with years of sessions costs as much as all of them.

A concrete case shows the shape of it. Take users "a" and "b". User "a" has closed sessions with logout times 10 and 30, and "b" has one with logout time 20. Today getLogOutDetailsByUsers(["a", "b"]) returns three records: a@30, b@20, a@10. Under the new behaviour it returns a@30 and b@20. That is exactly what getLogOutDetailsByUserId("a") and getLogOutDetailsByUserId("b") return on their own.

I see two ways to get one record per user. The first keeps the single in-query and collapses the sorted list in Java, keeping the first record per userId. That needs a getter for the user id on LoginUserDetails, which this class never calls. It still transfers the full history of every user, so it only moves the scanning out of the caller. The second pushes the work into MongoDB with an aggregation: match, sort, group by userId taking the first document, then replace the root. That is one round trip. But Spring Data's typed aggregation field checks after a replaceRoot stage, and the need to sort again after the group, are fiddly. A mistake there would quietly return the wrong record.

I take a third option that the file itself offers. The per-user rule already lives in the single-user methods, so each list method runs its single-user method once per distinct user. A small private helper takes the list of users and a Function<String, LoginUserDetails>. It walks the distinct user ids and collects the non-null results. The three list methods then become one-line calls that pass this::getLogOutDetailsByUserId, this::getFirstLogInDetailsByUserId or this::getLastLogInDetailsByUserId.

This makes the batch answer agree with the single answer by construction. The criteria and sort exist in one place, so they cannot drift apart. The cost is one findOne per distinct user instead of one find overall. Each of those is a top-one query on a sorted, filtered set, which probably uses an index on userId if the collection has one. For the short user lists a batch lookup usually gets, I prefer many small bounded queries to one unbounded one.

The order of the result has to be decided explicitly, because the time-based interleaving no longer means anything with one record per user. I follow the order of the users argument, de-duplicated by a LinkedHashSet so the first occurrence of each id wins. That is predictable, and it lets a caller line results up with the list it passed. For example, getLogOutDetailsByUsers(["b", "a"]) with the data above gives b@20 then a@30. Today it gives a@30, b@20, a@10 whichever way the list is ordered. The task states this change of order, and the file header has to say it too.

For first and last login, the behaviour follows the single-user methods exactly, including their choice not to filter on currentLogin. Say "a" has logins at 5 and 25 and "b" has one at 15. Today getFirstLogInDetailsByUsers(["a", "b"]) returns a@5, b@15, a@25, and afterwards it returns a@5, b@15. For getLastLogInDetailsByUsers with the same input, today's list is a@25, b@15, a@5. The new one is a@25, b@15, and a@25 may well be the open session, as the single-user comment warns.

On edge cases, a user with no matching record makes findOne return null. The helper drops that user, so the list never contains nulls, and a list with only such users comes back empty, as it does today. A user listed twice is queried once and appears once. An empty users list gives an empty result without touching the database at all, where today it sends a query with an empty in-clause that matches nothing. A null entry in the list is passed on as a null userId, which the single-user criteria match against records whose userId is null. That is probably the same set the in-clause matched before.

Besides the three method bodies, a few other things need updating. The new code needs imports for ArrayList, LinkedHashSet and java.util.function.Function. The getLogOutDetailsByUsers comment about interleaving and repeats becomes false and is replaced. The sentence in the file header saying the list lookups return every match for the caller to pick from must be rewritten to describe one record per user in argument order. Query, Criteria and Sort are still used by the single-user methods, so those imports stay. The interface signatures do not change, so the @Override annotations still hold.

A caller-visible effect worth naming is that any caller which counted records in these lists, or relied on cross-user time order, gets a different answer. Whether such callers exist still has to be checked. getTotalLoginTime stays as it is and still returns every finished session for one user, so callers that need full history keep a way to get it.

A test should pin down several things. Each list method returns, per user, the same record as the single-user method for that user, over data with several sessions per user and with deleted or open records mixed in. Users without a qualifying record, such as a user whose only closed record lacks logoutDetails, are left out of the logout list. Duplicate ids collapse to one entry. The output order follows the argument order, not the time order, so a case with the users passed in reverse is needed. An empty users list gives an empty list.

@@ -2,15 +2,19 @@
  * Reads login session records for one user or for a list of users, and every query excludes
  * deleted records. currentLogin separates the open session (true) from finished ones (false). The
  * login and logout times set the order: the first, last and logout lookups for a single user take
- * the top record of a sorted query. The list lookups return every match in that order for the
- * caller to pick from.
+ * the top record of a sorted query. The list lookups give each listed user the same record that
+ * user's single-user lookup returns, so there is at most one record per user. Users with no such
+ * record are left out, and results follow the order in which the users are listed.
  */
 package com.elrinia.shared.repo.custom.impl;
 
 import com.elrinia.shared.repo.custom.LoginUserDetailsCustomRepo;
 import com.elrinia.user.entity.LoginUserDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -60,19 +64,8 @@
 	@Override
 	public List<LoginUserDetails> getLogOutDetailsByUsers(List<String> users) {
 
-		Query findQuery = new Query();
-
-		// The sort runs over all users together, so records are interleaved by logout time rather
-		// than grouped per user. Each user may appear many times.
-		findQuery.addCriteria(Criteria.where("userId").in(users));
-		findQuery.addCriteria(Criteria.where("currentLogin").is(false));
-		findQuery.addCriteria(Criteria.where("deleted").is(false));
-		findQuery.addCriteria(Criteria.where("logoutDetails").exists(true));
-		findQuery.with(Sort.by(Sort.Direction.DESC, "logoutDetails.time"));
-
-		List<LoginUserDetails> logoutUserDetails = mongoTemplate.find(findQuery, LoginUserDetails.class);
-
-		return logoutUserDetails;
+		// Each user gets the record getLogOutDetailsByUserId returns for them: their latest logout.
+		return onePerUser(users, this::getLogOutDetailsByUserId);
 	}
 
 	@Override
@@ -92,13 +85,9 @@
 	@Override
 	public List<LoginUserDetails> getFirstLogInDetailsByUsers(List<String> users) {
 
-		Query findQuery = new Query();
-
-		findQuery.addCriteria(Criteria.where("userId").in(users));
-		findQuery.addCriteria(Criteria.where("deleted").is(false));
-		findQuery.with(Sort.by(Sort.Direction.ASC, "loginDetails.time"));
-
-		return mongoTemplate.find(findQuery, LoginUserDetails.class);
+		// Each user gets the record getFirstLogInDetailsByUserId returns for them: their earliest
+		// session.
+		return onePerUser(users, this::getFirstLogInDetailsByUserId);
 	}
 
 	@Override
@@ -118,13 +107,9 @@
 	@Override
 	public List<LoginUserDetails> getLastLogInDetailsByUsers(List<String> users) {
 
-		Query findQuery = new Query();
-
-		findQuery.addCriteria(Criteria.where("userId").in(users));
-		findQuery.addCriteria(Criteria.where("deleted").is(false));
-		findQuery.with(Sort.by(Sort.Direction.DESC, "loginDetails.time"));
-
-		return mongoTemplate.find(findQuery, LoginUserDetails.class);
+		// Each user gets the record getLastLogInDetailsByUserId returns for them: their newest
+		// session, which may be the open one.
+		return onePerUser(users, this::getLastLogInDetailsByUserId);
 	}
 
 	@Override
@@ -141,4 +126,24 @@
 		return mongoTemplate.find(findQuery, LoginUserDetails.class);
 	}
 
+	/**
+	 * Runs the given single-user lookup once for each distinct user, in the order the users were
+	 * given. Users for whom the lookup finds nothing are left out, so the list holds at most one
+	 * record per user and the batch result always agrees with the single-user lookup.
+	 */
+	private List<LoginUserDetails> onePerUser(List<String> users,
+			Function<String, LoginUserDetails> singleUserLookup) {
+
+		List<LoginUserDetails> details = new ArrayList<>();
+
+		for (String userId : new LinkedHashSet<>(users)) {
+			LoginUserDetails userDetails = singleUserLookup.apply(userId);
+			if (userDetails != null) {
+				details.add(userDetails);
+			}
+		}
+
+		return details;
+	}
+
 }
